The garden house list falls over on data it does not recognise. A row whose `houseState` is empty, missing or not one of the known state names throws while binding. So does a row whose `publishCount` is not a plain integer. Either case takes down the whole list instead of one odd row.

Such rows should bind like any other inactive, unpublished house: no price views, normal colours.

Separately, after the O2O icons are switched off, a recycled row can still show the published icon from the house it showed before. That should not happen.

The price part of the row is chosen from `HouseState.valueOf(house.houseState).isYouxiao()`. The comment at the top of that branch already says `houseState` must be the exact name of a `HouseState` constant. `Enum.valueOf` throws `IllegalArgumentException` for any other name and `NullPointerException` when the name is null.

The branch is evaluated on every bind, so one house with an unexpected state aborts `getView` for that position. In an adapter that means the whole list stops rendering. The state string comes from server data, and a new state added on the server side would be enough to trigger this.

The publish section has the same weakness. It checks `!TextUtils.isEmpty(house.publishCount) && 0 < Integer.parseInt(house.publishCount)`, and the comment again says a non-empty value must parse. Anything else, such as "abc" or " 2" with a leading space, throws `NumberFormatException`. The count is also parsed a second time with `Integer.valueOf(house.publishCount) == 3` inside the O2O branch. That comparison works because the `Integer` is unboxed to compare with the literal 3; the second parse is simply redundant.

The fallback for an unreadable value is already defined by the code around it. For the state, the final `else` hides `tvPrice`, `ivPriceStatus` and `tvPhoneValidate`; that is "every other state" in the existing comment. For the count, the `else` branch is the unpublished look: black name, orange price, no published icon. An unreadable state should therefore land in that final `else`, and an unreadable count should behave like no positive count.

Two options sit in the code. The narrow one wraps each expression in a try/catch right inside `getView`. I prefer to parse each value once, through two small private static helpers, and branch on the result. `parseHouseState` returns the constant whose name matches exactly, or null for empty or unknown input. `parsePublishCount` returns the integer, or 0 for empty or unparseable input.

I considered trimming or upper-casing the input before parsing. That would quietly accept values that today match nothing; today " 2" is simply an error. I keep matching exact so that every value that works today gives the same row it gives today.

With a parsed `state` in hand, the four `TextUtils.equals(house.houseState, ...name())` comparisons for the sold and rented states become an identity check against the four constants, `isSoldOrRented(state)`. This is equivalent, not just similar. `parseHouseState` only returns `COMPANY_SALED` when the string equals `"COMPANY_SALED"` exactly, which is what `TextUtils.equals` against `name()` tested.

A null state fails both `state != null && state.isYouxiao()` and `isSoldOrRented`, so it falls through to the hide-everything branch. The branch order stays as it is, so any state that is both "youxiao" and sold or rented still takes the first branch.

The publish section also has a recycling gap. The code resets `allParent`'s background and `iv_gold_pos` before the checks because only some branches set them, but `iv_has_publish` is not reset with them. When the count is positive and `needShowO2OIcons` is false, nothing touches `iv_has_publish`. A recycled row therefore keeps whatever visibility the previous house left.

`needShowO2OIcons` is adapter-wide, but its setter can be called between binds. After switching it from true to false, rows that showed the icon keep it. I fold `iv_has_publish` and `tvFabu` into the up-front reset, setting both to `GONE`. The positive branch then only turns the icon on: when O2O icons are enabled and the count is not 3. A count of exactly 3 keeps it hidden and sets the `bg_color` background, as today.

The two `setVisibility(View.GONE)` calls at the top of the `else` branch become redundant after that reset, and I drop them. `tvFabu` ends up `GONE` in every path, exactly as both branches make it now.

Here is how a few inputs behave now and afterwards. A house with `houseState` "SOME_NEW_STATE" throws `IllegalArgumentException` from `valueOf` today. Afterwards `state` is null and the row shows no price, arrow or phone-check tag. A house with `houseState` null throws `NullPointerException` today and gets the same hidden price views afterwards.

A house with `publishCount` "abc" throws `NumberFormatException` today. Afterwards `publishCount` is 0, so the name is black, the price orange and the published icon hidden. A house with `publishCount` "3" and O2O icons on gives the same result before and after: icon hidden, `bg_color` background, grey name and price. "2" gives the icon visible with grey text in both versions. A negative count such as "-1" fails `0 < ...` today and fails `publishCount > 0` afterwards, so it stays in the unpublished branch.

Several comments become false and need mending. The comment on the price branch says the name must be exact because `valueOf` throws. The comment on the publish section says the count must parse. The O2O comment says "a count of 2 keeps the icon", while the icon is now shown for any positive count other than 3; that was already the behaviour, but the wording should match the new shape. The reset comment should list the extra views. The class header should say that unreadable values are bound rather than thrown on.

Nothing visible to callers changes apart from the removed exceptions and the stale-icon fix. The constructors, the setters, `onHouseClick` and the click routing are untouched. The activity that builds this adapter with `R.layout.item_garden_lv_sell`, a `houseState` and itself as the click callback keeps working unchanged. `getFormatPrice` still receives the adapter's `houseState` field, not the parsed row state, so the formatted price text for valid rows is identical.

A test should bind rows through `getView` and pin down five cases. First, an unknown and a null `houseState` each produce a row with `tvPrice`, `ivPriceStatus` and `tvPhoneValidate` all `GONE` and no exception. Second, "COMPANY_SALED" with a non-empty sold price still shows that price. Third, a non-numeric `publishCount` yields the black and orange colours. Fourth, binding a house with count 2 while O2O icons are on, then switching them off and rebinding the same recycled view, leaves `iv_has_publish` `GONE`. Fifth, the count-3 case is unchanged.

@@ -2,9 +2,11 @@
  * Renders HouseBean items as rows of the item_garden_lv_sell layout and forwards taps on a row's
  * thumbnail or detail area to an onHouseClick callback. getView caches child views in a Holder
  * stored as the row tag and writes the current position onto the two clickable areas. It then sets
- * each view from the house's state, photo flags, publish count and entrust info. HouseClick reads
- * that position back to fetch the item and calls goToPhoto or goToDetail, which do nothing without
- * a callback. The panelSourceModel and needShowO2OIcons setters affect rows bound after the call.
+ * each view from the house's state, photo flags, publish count and entrust info; a state name or
+ * publish count it cannot read binds the row with its price views hidden and as unpublished
+ * instead of throwing. HouseClick reads that position back to fetch the item and calls goToPhoto
+ * or goToDetail, which do nothing without a callback. The panelSourceModel and needShowO2OIcons
+ * setters affect rows bound after the call.
  */
 package com.valtavan.erp.adatper;
 
@@ -148,11 +150,13 @@
 		// 楼盘名称
 		holder.tvName.setText(house.getGardenName());
 		//价格
-		if (HouseState.valueOf(house.houseState).isYouxiao()){
-			// houseState must be the exact name of a HouseState constant, since Enum.valueOf
-			// throws for any other string. If isYouxiao is true, the row shows the formatted
-			// price, the change arrow and the phone-check tag. The four sold or rented states show
-			// only the sold/rented price, and every other state hides all three.
+		// The state is parsed once per bind. A null, empty or unknown houseState comes back as
+		// null and falls through to the last branch, which hides the price views.
+		final HouseState state = parseHouseState(house.houseState);
+		if (state != null && state.isYouxiao()){
+			// If isYouxiao is true, the row shows the formatted price, the change arrow and the
+			// phone-check tag. The four sold or rented states show only the sold/rented price,
+			// and every other state, including an unreadable one, hides all three.
 			holder.tvPrice.setVisibility(View.VISIBLE);
 			holder.tvPrice.setText(house.getFormatPrice(houseState));
 			// A null changePriceStatus hides the arrow; true picks price_up and false picks
@@ -172,10 +176,7 @@
 					PhoneValidateEnum.RELEASE.name());//电核合适
 			holder.tvPhoneValidate.setVisibility(phoneHeshi ? View.VISIBLE
 					: View.GONE);
-		}else if (TextUtils.equals(house.houseState, HouseState.COMPANY_SALED.name())
-				|| TextUtils.equals(house.houseState, HouseState.COMPANY_RENTED.name())
-				|| TextUtils.equals(house.houseState, HouseState.OUTSIDE_SALED.name())
-				|| TextUtils.equals(house.houseState, HouseState.OUTSIDE_RENTED.name())){
+		}else if (isSoldOrRented(state)){
 			// An empty sold or rented price hides the price view rather than leaving it blank.
 			String price = house.getSoldRentedPrice();
 			if (TextUtils.isEmpty(price)){
@@ -243,21 +244,24 @@
 			holder.tvWeituo.setVisibility(View.GONE);
 			holder.tvYezhuWeituo.setVisibility(View.VISIBLE);
 		}
-		// Background and gold icon are reset before the publish checks because only some branches
-		// below set them, and a recycled row would keep the last item's values.
+		// Background, gold icon, published icon and tvFabu are reset before the publish checks
+		// because only some branches below set them, and a recycled row would keep the last
+		// item's values.
 		holder.allParent.setBackgroundResource(R.drawable.lvitem_bg);
 		holder.iv_gold_pos.setVisibility(View.GONE);
-		// A non-empty publishCount must parse as an integer, since Integer.parseInt throws
-		// otherwise; a positive count greys the name and price.
-		if(!TextUtils.isEmpty(house.publishCount) && 0 < Integer.parseInt(house.publishCount)){
-			holder.tvFabu.setVisibility(View.GONE);
+		holder.iv_has_publish.setVisibility(View.GONE);
+		holder.tvFabu.setVisibility(View.GONE);
+		// An empty or unparseable publishCount counts as 0; a positive count greys the name and
+		// price.
+		final int publishCount = parsePublishCount(house.publishCount);
+		if(publishCount > 0){
 			if(needShowO2OIcons){
-				holder.iv_has_publish.setVisibility(View.VISIBLE);
-				// With O2O icons enabled, a count of exactly 3 hides the published icon again and
-				// switches the row background to bg_color; a count of 2 keeps the icon.
-				if(Integer.valueOf(house.publishCount) == 3){
-					holder.iv_has_publish.setVisibility(View.GONE);
+				// With O2O icons enabled, a count of exactly 3 keeps the published icon hidden and
+				// switches the row background to bg_color; any other positive count shows it.
+				if(publishCount == 3){
 					holder.allParent.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
+				}else{
+					holder.iv_has_publish.setVisibility(View.VISIBLE);
 				}
 			}
 	        holder.tvName.setTextColor(context.getResources().getColor(R.color.huise));
@@ -265,8 +269,6 @@
 		}else{
 			// With no positive publish count, the name and price go back to black and orange,
 			// which undoes the grey a recycled row may carry.
-			holder.iv_has_publish.setVisibility(View.GONE);
-			holder.tvFabu.setVisibility(View.GONE);
 	        holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
 	        holder.tvPrice.setTextColor(context.getResources().getColor(R.color.orange));
 	        
@@ -288,6 +290,46 @@
 		return v;
 	}
 
+	/**
+	 * Returns the HouseState whose name equals value exactly, or null when value is null, empty
+	 * or names no HouseState constant, so one unexpected state cannot break the whole list.
+	 */
+	private static HouseState parseHouseState(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return HouseState.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for the four sold or rented states, whose rows show the sold/rented price.
+	 */
+	private static boolean isSoldOrRented(HouseState state) {
+		return state == HouseState.COMPANY_SALED
+				|| state == HouseState.COMPANY_RENTED
+				|| state == HouseState.OUTSIDE_SALED
+				|| state == HouseState.OUTSIDE_RENTED;
+	}
+
+	/**
+	 * Returns value as an int, or 0 when it is null, empty or not an integer, which binds the
+	 * row as unpublished.
+	 */
+	private static int parsePublishCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class Holder {
 		View allParent = null;
 		View imgParent,detailParent;
